A cell listener can receive several changes combined in one action value. It can ask whether given changes are present, but not whether they are the only ones. Listeners that want to treat certain updates specially have to compare the whole value for equality, which misses combinations of those updates. Provide a check for this, leaving the existing checks as they are.

The action passed to a listener is a set of bits, and the two helpers for it, hasAllActions and hasAnyAction, both ask about presence. The loop in hasAnyAction returns true as soon as `action and item == item` holds for one target, so any other bits in action have no influence on the answer. That is right for "did this change happen", but it cannot answer "did nothing else happen". BaseFeedFragment shows the need: it compares action for equality with ACTION_CELL_GROMORE_DATA_UPDATE or with ACTION_CELL_LYNX_DEMOTE_UPDATE. A value that carries both flags equals neither of them, although it contains nothing beyond these two.

I want a third helper, hasOnlyActions, with the same parameter shape as the other two. It ors the targets into one mask and checks that clearing this mask from action leaves nothing. Testing each target separately, as the existing loop does, would not work here, because a leftover bit only shows once all permitted bits are known. Tightening hasAnyAction is not an option either, since its callers probably rely on extra bits being ignored.

Take action 18, which is ACTION_CELL_LIKE (2) or ACTION_CELL_FAVORITE (16). Today hasAnyAction(18, 2) gives true and says nothing about the 16. With the new helper, targets 2 and 16 give true for 18, while target 2 alone gives false because 16 is left over. For action 19, which also carries ACTION_CELL_DELETE (1), hasAnyAction with targets 2 and 16 is still true, but hasOnlyActions is false because of the 1. Action 2 with targets 2 and 16 gives true, as not every target has to be present.

Two edge cases need a decision. An action of ACTION_NONE would pass a pure leftover test with any targets, yet it reports no change at all, so I return false for it up front. Calling the helper without targets then gives false for every action, because a non-zero value always has a bit left over. A target with several bits simply permits each of them: hasOnlyActions(2, 18) is true, whereas hasAnyAction(2, 18) is false because it requires the whole mask. This difference belongs in the KDoc, since the signatures look alike.

The existing helpers consult PatchProxy, and the comment at the top says so of both. I leave that step out of the new helper, because the method numbers it needs are probably assigned by the hotfix tooling and I should not make one up. That comment therefore has to name the third helper and say which ones ask PatchProxy. Tests should pin down the results above for 18, 19 and 2, the ACTION_NONE case and the call without targets. Moving BaseFeedFragment to the helper can follow separately, once it is checked that its branch suits a combined value.

@@ -1,9 +1,9 @@
 /*
  * Defines the listener told when a feed cell changes, plus bit-flag constants describing what
  * changed. Each ACTION_ constant occupies one bit, so several changes combine into one Int with
- * or, and hasAllActions and hasAnyAction test such a combined value. Both helpers first ask
- * PatchProxy and return its result when it reports isSupported; otherwise they run the bit tests
- * below.
+ * or, and hasAllActions, hasAnyAction and hasOnlyActions test such a combined value. hasAllActions
+ * and hasAnyAction first ask PatchProxy and return its result when it reports isSupported;
+ * otherwise they run the bit tests below. hasOnlyActions always runs its own bit test.
  */
 package com.evsaria.android.mi.feed.repo.callback
 
@@ -105,6 +105,27 @@
             }
             return false
         }
+
+        /**
+         * Tells whether action reports at least one change and none besides targetActions. The
+         * targets need not all be present: with targets ACTION_CELL_LIKE (2) and
+         * ACTION_CELL_FAVORITE (16), the actions 2, 16 and 18 give true, while 19 gives false
+         * because ACTION_CELL_DELETE (1) is left over.
+         *
+         * A target with several bits permits each of them, unlike in hasAnyAction, where the whole
+         * mask has to be set. ACTION_NONE as action gives false, and so does passing no targets.
+         */
+        fun hasOnlyActions(action: Int, vararg targetActions: Int): Boolean {
+            if (action == ACTION_NONE) {
+                return false
+            }
+            var allowedActions = ACTION_NONE
+            targetActions.forEach { item ->
+                allowedActions = allowedActions or item
+            }
+            // Any bit that survives the inverted mask is a change the caller did not name.
+            return action and allowedActions.inv() == ACTION_NONE
+        }
     }
 
     /**
